A request to set the supply type names exactly one supplier relation. An operator who wants the same supply type on twenty relations has to send twenty requests that differ only in the id.

Let one request also carry a list of ids, sent as relationIds, next to the existing single id. Code that handles the request should be able to ask it for every relation it covers, each once and without blanks.

Requests that use only the single id must keep comparing, hashing and printing as they do now. Making the service act on the list is separate work.

The request carries two values of its own, a Long relationId and an Integer supplierPurType, with plain accessors. Its shape therefore says one relation, one type. Setting a supply type is naturally done to a group of relations at once, and nothing in these fields can express a group. A caller with several relations has to build one object for each and repeat the same supplierPurType every time.

I add an optional List of Long named relationIds and leave relationId where it is. Turning relationId itself into a list would be tidier on paper, but the service implementation copies getRelationId() and getSupplierPurType() into its own downstream request, and the controller binds this class from the request body. Changing the type of the existing property would break that copy and every payload already being sent. A second, optional property leaves both alone: a body without relationIds leaves it null, which is what a fresh object has too.

Two places to put an id raise the question of what a request means when both are filled, and I do not want every consumer to answer it differently. So the class gets allRelationIds(), which puts relationId first, then the list in its own order, drops repeats and drops nulls. A LinkedHashSet fits, since it keeps insertion order and accepts a null that I can remove once at the end. The result is a fresh ArrayList, so a consumer may change it without touching the request. I avoid a get prefix on purpose: bean-style JSON mapping would probably treat a getter as one more property and write the merged ids out beside the real fields.

Take relationId 5 with relationIds holding 7, 5, null and 9. Today the last three distinct values have nowhere to go, and the object can only say 5. With the new method the answer is 5, 7, 9. With relationId 5 and no list it is just 5, and with neither set it is an empty list rather than null, so a loop over it simply does nothing. The setters stay as unchecked as the existing ones; whether an empty request is an error is for the service to say.

The new field has to take part in equality, because two requests with the same type but different lists ask for different things. I compare it last, in the same null-matches-only-null form as supplierPurType. List equality is sensitive to order, so 7, 9 and 9, 7 are unequal requests even though they cover the same relations. I accept that: equals here compares what was sent, field by field, and comparing the merged ids would make relationId 5 equal to a list holding only 5. A null list and an empty one also stay different.

The hash needs more care. Folding in 43 for a missing list would follow the existing pattern, but it would change the value of every request that exists now. The comment on hashCode works out relationId 5 with type 2 as 3778, and I want that to stay true, so the list is folded in only when it is not null. Equal objects still agree, because equality already requires both lists to be null or both to be equal. For a null relationId, type 2 and relationIds 5, 7, the first two fields give 6020, the list's own hash is 1123, and the result is 6020*59+1123 = 356303. Without the list, the same object gives 6020, as it does now.

The printed form follows the same rule. Today relationId 5 with type 2 prints as DingdangEnterpriseSetSupplierTypeAbilityReqBO(relationId=5, supplierPurType=2), and it still does. When a list of 7 and 9 is present, the text gains ", relationIds=[7, 9]" before the closing bracket. The comment that null fields print as "null" would be false for the new field, so it now names the exception, and the comments at the top of the file and on equals are brought up to three fields.

What this does not do is change behaviour behind the endpoint. The service passes on only the single id, so a caller who sends just the list has a null relationId forwarded until the service loops over allRelationIds(). The list should not be advertised to clients before then. It also still has to be checked how this object travels between modules: if it goes through native Java serialization, both sides should be deployed with the same class.

A test should pin the merge for the mixed example above, for a list alone and for nothing set, and confirm that altering the returned list leaves the request as it was. It should also fix 3778 and the present text for a request with only the single id, and check that requests differing only in relationIds are unequal while equal lists give equal hashes.

@@ -1,11 +1,15 @@
 /*
- * Request holding a supplier relation id and the supply type to set for it, layered on
- * UmcReqInfoBO. Neither field is checked, and either may be null. equals, hashCode and toString
- * use exactly these two fields and ignore the inherited ones.
+ * Request holding one supplier relation id, a list of them, or both, and the supply type to set
+ * for them, layered on UmcReqInfoBO. No field is checked, and any may be null. equals, hashCode
+ * and toString use exactly these three fields and ignore the inherited ones.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.zenronix.umcext.bo.base.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 能力层入参实体
@@ -19,6 +23,10 @@
      * 供货类型
      */
     private Integer supplierPurType;
+    /**
+     * 供应商关系id列表（批量设置，可为空）
+     */
+    private List<Long> relationIds;
 
     public Long getRelationId() {
         return relationId;
@@ -36,9 +44,31 @@
         this.supplierPurType = supplierPurType;
     }
 
+    public List<Long> getRelationIds() {
+        return relationIds;
+    }
+
+    public void setRelationIds(List<Long> relationIds) {
+        this.relationIds = relationIds;
+    }
+
     /**
-     * Compares relationId first, then supplierPurType, and returns false at the first mismatch. A
-     * null matches only a null, and canEqual on the other side guards against subclass mismatches.
+     * Every relation this request covers: relationId first, then relationIds in their own order,
+     * without nulls or repeats. The list is a new one and is empty when no id is set. The name has
+     * no get prefix so that bean mapping does not take it for a property.
+     */
+    public List<Long> allRelationIds() {
+        final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        ids.add(relationId);
+        if (relationIds != null) ids.addAll(relationIds);
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Compares relationId first, then supplierPurType, then relationIds (order matters), and
+     * returns false at the first mismatch. A null matches only a null, and canEqual on the other
+     * side guards against subclass mismatches.
      */
     @Override
     public boolean equals(final Object o) {
@@ -54,6 +84,10 @@
         final Object other$supplierPurType = other.getSupplierPurType();
         if (this$supplierPurType == null ? other$supplierPurType != null : !this$supplierPurType.equals(other$supplierPurType))
             return false;
+        final Object this$relationIds = this.getRelationIds();
+        final Object other$relationIds = other.getRelationIds();
+        if (this$relationIds == null ? other$relationIds != null : !this$relationIds.equals(other$relationIds))
+            return false;
         return true;
     }
 
@@ -64,7 +98,8 @@
     /**
      * Fields are folded in order with multiplier 59, and 43 stands for null, so field order
      * changes the result. relationId 5 with type 2 gives (59+5)*59+2 = 3778, while a null type
-     * gives 64*59+43 = 3819.
+     * gives 64*59+43 = 3819. relationIds is folded in last and only when it is not null, so a
+     * request without it hashes on the other two fields alone.
      */
     @Override
     public int hashCode() {
@@ -74,14 +109,17 @@
         result = result * PRIME + ($relationId == null ? 43 : $relationId.hashCode());
         final Object $supplierPurType = this.getSupplierPurType();
         result = result * PRIME + ($supplierPurType == null ? 43 : $supplierPurType.hashCode());
+        final Object $relationIds = this.getRelationIds();
+        if ($relationIds != null) result = result * PRIME + $relationIds.hashCode();
         return result;
     }
 
     /**
-     * Null fields are printed as the text "null".
+     * Null fields are printed as the text "null", except relationIds, which is left out when null.
      */
     @Override
     public String toString() {
-        return "DingdangEnterpriseSetSupplierTypeAbilityReqBO(relationId=" + this.getRelationId() + ", supplierPurType=" + this.getSupplierPurType() + ")";
+        final String idsText = this.getRelationIds() == null ? "" : ", relationIds=" + this.getRelationIds();
+        return "DingdangEnterpriseSetSupplierTypeAbilityReqBO(relationId=" + this.getRelationId() + ", supplierPurType=" + this.getSupplierPurType() + idsText + ")";
     }
 }
